Tunnel reloads are asked for from several places that know nothing of each other. A network switch followed by an address change restarts the core twice, and a reload for another cause leaves a waiting retry in place, which then restarts a healthy tunnel. Fragment hosts marked within 60 seconds of the last such reload never cause one. Reload requests that overlap should end in a single restart, after a brief settling time for network changes. Late fragment hosts should be applied once the gap is over, and the log should give the real reasons.

The present code has three ways to start a reload. `scheduleReload` cancels `reloadJob` and launches `reloadCore` at once. The `NetMonitor.restricted` collector calls `reloadCore` directly. The `FragmentHosts.newlyMarked` collector calls `startTunnel` with `isReload = true`. `retryReload` adds a fourth, a delayed `startTunnel` that is also stored in `reloadJob`. Only `scheduleReload` and `retryReload` go through that field, so the two collectors can neither see nor replace a reload that is already waiting.

The first consequence is repeated restarts on a network switch. The network callbacks call `scheduleReload`, both for a switch and for a changed address. As its comment says, cancelling only drops a reload that has not begun, because `reloadCore` has no suspension point. If a switch arrives at 0 ms and the new address at 300 ms, the first reload has probably begun already, and the second one restarts the core again. Every restart breaks the connections that the previous one has just allowed.

The second consequence concerns the retry. `startTunnelWithCoreAccess` cancels `reloadJob` only when `isReload` is false. Suppose a reload fails twice, so that a retry waits 5000 ms, and the whitelist state changes 1000 ms into that wait. The collector reloads at once and may well succeed. The retry job is still armed, however, and it calls `startTunnel` at 5000 ms although the core is running, which costs a restart for nothing.

The third consequence is a lost request. The fragment host collector reloads only if more than `WHITELIST_RELOAD_GAP_MS`, which is 60 seconds, has passed since `lastWhitelistReloadAt`. If hosts are marked 20 seconds after the last such reload, the comparison 20000 > 60000 is false and the event is simply ignored. The running config then lacks those hosts until something unrelated restarts the core. Spacing the reloads is right, but spacing should mean waiting, not forgetting.

All three come from the lack of one place that knows which reloads are wanted and when. I therefore keep a map, `pendingReloads`, from a cause to the `elapsedRealtime` at which it is due, with `reloadJob` as the single timer for the earliest entry. When the timer fires, `runPendingReloads` takes every waiting cause, clears the map and calls `reloadCore` once. One reload is enough for all of them, because each start builds its config and its interface from the current state.

A smaller fix would be to cancel `reloadJob` in both collectors and put a `delay` into `scheduleReload`. I decide against it, because a single job slot cannot hold two wishes with different times. A network change would cancel a fragment host reload that is due in 40 seconds, or the reverse would happen, and each new caller would have to know all the others. With a map of due times, the earliest entry wins and nothing is lost.

For network changes I choose a settling time of 800 ms, counted from the first change. An entry that is already waiting keeps its earlier due time, so `enqueueReload` returns early if the new time is not sooner. A debounce that restarts on every event could postpone the reload for as long as an unstable network keeps changing, while traffic sits on a dead path. In the example above, the changes at 0 ms and 300 ms lead to one reload at about 800 ms. The price is that a plain switch also waits 800 ms.

The watchdog and the whitelist collector ask with no delay. Neither should wait, since the watchdog asks only after repeated failures and the whitelist change is meant to fail closed. If a network entry is waiting at that moment, the immediate request moves the timer forward and the network entry goes along with it. The whitelist request now passes through the lifecycle queue instead of running inside the collector, which adds only a dispatch.

For fragment hosts the collector computes the rest of the gap and clamps it to between 0 and 60000 ms. Marked 20 seconds after the last reload, hosts wait 40000 ms and are then applied. With `lastWhitelistReloadAt` far in the past the result is 0, so the reload comes at once as before. The clamp also covers a wall clock that is set back, where the subtraction would otherwise give a wait longer than the gap. The stamp is now written when the reload runs, not when it is requested, so the spacing is measured between real reloads.

The retry becomes an ordinary cause with its own due time, and the waits of 2000, 5000 and 10000 ms and the final `fail` stay as they are. Because `startTunnelWithCoreAccess` now drops all waiting entries on every start, a reload for another cause also removes the retry. If that reload fails too, `retryReload` enters a new one. A network or whitelist change may still overtake the backoff, since it can be what lets the core start. Fragment hosts wait for the retry instead, so they do not use up one of the few attempts early.

Retries now go through `reloadCore` rather than calling `startTunnel` with a captured profile, so `retryReload` no longer needs the profile parameter. This means a retry uses the fresh copy from `prefs` when the ID matches. It also means that a retry needs `_isRunning` to be true. `retryReload` does not clear that flag while retries remain, and the in-file paths to a reload check it first, so a waiting retry should still pass. The fragment host path gains the same refresh of the profile.

Threading needs care, because callbacks arrive on other threads. `requestReload` takes the due time where it is called and then launches on `serviceScope`, so the map is read and written only on the lifecycle thread. It ignores requests while no tunnel runs, since the next start reads the current state anyway. The timer sets `reloadJob` to null before it runs the reload, so dropping the queue inside the start does not cancel the coroutine that is performing it.

Stopping has to empty the queue as well as the timer. `unregisterNetworkCallback` cancels `reloadJob` today, and it now calls `dropPendingReloads`, which also clears the map. If the entries stayed behind, a later request for the same cause could meet an old due time and return without arming a timer. `scheduleReload()` and `reloadCore()` keep their signatures, so other files call them as before; only the settling time of `scheduleReload` is new to them. The fixed "Network changed" log text becomes neutral, and the causes are logged beforehand.

A test should pin down the four cases from above. Two `scheduleReload` calls 300 ms apart give one core start, and a steady run of calls does not push it past the first deadline. Hosts marked 20 seconds after a fragment host reload give exactly one more reload when the gap ends. A whitelist change during the backoff leaves no second start behind once it succeeds. Finally, a stop during any wait must lead to no start at all.

@@ -6,7 +6,8 @@
  * native core access, so a reload waits for an in-flight health probe. After each start a short
  * link check and a periodic watchdog probe the core. A network switch, address change, whitelist
  * change or repeated watchdog failures lead to a reload that rebuilds the interface and restarts
- * the core.
+ * the core. Reload requests wait in one queue, keyed by cause, and a single reload answers every
+ * cause that is waiting when it runs.
  */
 package com.zenvifen.vpn.vpn
 
@@ -153,6 +154,12 @@
          */
         private const val WHITELIST_RELOAD_GAP_MS = 60_000L
 
+        /**
+         * How long a network or address change waits for further changes before the tunnel
+         * reloads. Counted from the first change and never extended by later ones.
+         */
+        private const val NETWORK_SETTLE_MS = 800L
+
         private const val LINK_FAILURE_FRESH_MS = 60_000L
 
         /**
@@ -258,7 +265,15 @@
      */
     internal val serviceScope = CoroutineScope(lifecycleThread.asCoroutineDispatcher() + SupervisorJob())
     private var statsJob: Job? = null
+    /**
+     * Timer for the earliest entry in pendingReloads; null while no reload is waiting.
+     */
     private var reloadJob: Job? = null
+    /**
+     * Causes waiting for a reload, each with the elapsedRealtime at which it is due. Read and
+     * written only on the lifecycle thread.
+     */
+    private val pendingReloads = mutableMapOf<ReloadCause, Long>()
     private var watchdogJob: Job? = null
     private var checkJob: Job? = null
     /**
@@ -441,27 +456,23 @@
             NetMonitor.restricted.collect { restricted ->
                 if (restricted == true && !whitelistApplied) {
                     Log.w(TAG, "whitelist engaged: domains unresolvable → all traffic via VPN (fail closed)")
-                    reloadCore()
+                    requestReload(ReloadCause.WHITELIST)
                 } else if (restricted == false && whitelistApplied) {
                     Log.i(TAG, "whitelist released: domains resolve again → restoring tunnel config")
-                    reloadCore()
+                    requestReload(ReloadCause.WHITELIST)
                 }
             }
         }
         serviceScope.launch {
             FragmentHosts.newlyMarked.collect {
-                val profile = currentProfile
-                // A fragment-host reload happens at most once per 60 s, and only while a profile
-                // is running and the service is alive.
-                if (profile != null && _isRunning.value && !destroyed &&
-                    System.currentTimeMillis() - lastWhitelistReloadAt > WHITELIST_RELOAD_GAP_MS
-                ) {
-                    lastWhitelistReloadAt = System.currentTimeMillis()
-                    Log.i(TAG, "fragment hosts updated, reloading core")
-                    // Passing latestStartId lets the reload pass the start-ID check in
-                    // startTunnelWithCoreAccess.
-                    startTunnel(profile, latestStartId, isReload = true)
-                }
+                // A fragment-host reload happens at most once per 60 s. Hosts marked sooner wait
+                // for the rest of the gap. Example: 20 s after the last one the wait is 40 s.
+                // The clamp covers a first mark and a wall clock that was set back.
+                val sinceLast = System.currentTimeMillis() - lastWhitelistReloadAt
+                requestReload(
+                    ReloadCause.FRAGMENT_HOSTS,
+                    (WHITELIST_RELOAD_GAP_MS - sinceLast).coerceIn(0L, WHITELIST_RELOAD_GAP_MS)
+                )
             }
         }
     }
@@ -544,10 +555,12 @@
         if (!prefs.shouldRun) return
 
         _lastError.value = null
+        // Every start builds its config and interface from the current state, so it answers all
+        // waiting reload causes, including a retry that has not fired yet.
+        dropPendingReloads()
         // A fresh start resets the retry and watchdog counters; a reload keeps them so retries
         // step through their delays.
         if (!isReload) {
-            reloadJob?.cancel()
             reloadAttempt = 0
             watchdogReloads = 0
         }
@@ -617,14 +630,14 @@
                 // rethrown to the outer catch and ends in fail().
                 core.startLoop(configJson, newPfd.fd)
             } catch (e: Exception) {
-                if (isReload) retryReload(profile, startId, e.message) else throw e
+                if (isReload) retryReload(startId, e.message) else throw e
                 return
             }
 
             // startLoop can return without error and still leave the core stopped; this is treated
             // like a thrown failure.
             if (!core.isRunning) {
-                if (isReload) retryReload(profile, startId, "not running")
+                if (isReload) retryReload(startId, "not running")
                 else fail(getString(com.zenvifen.vpn.R.string.error_core_start, "not running"), startId)
                 return
             }
@@ -663,24 +676,17 @@
     /**
      * Example: the first failed reload retries after 2000 ms, the second after 5000 ms, the third
      * after 10000 ms; a fourth failure resets the counter and stops the tunnel. The new interface
-     * stays established meanwhile, so traffic is held inside the tun rather than leaking.
-     */
-    private fun retryReload(profile: XrayProfile, startId: Int, reason: String?) {
+     * stays established meanwhile, so traffic is held inside the tun rather than leaking. The
+     * retry waits in pendingReloads, so a reload that runs earlier for another cause replaces it.
+     */
+    private fun retryReload(startId: Int, reason: String?) {
         val delays = RELOAD_RETRY_DELAYS_MS
         if (reloadAttempt < delays.size) {
             val delayMs = delays[reloadAttempt]
             reloadAttempt += 1
             Log.w(TAG, "Core reload failed ($reason), retry #$reloadAttempt" +
                 " in " + "$delayMs ms, traffic blocked meanwhile")
-            reloadJob?.cancel()
-            reloadJob = serviceScope.launch {
-                delay(delayMs)
-                if (!destroyed && prefs.shouldRun) {
-                    // Uses latestStartId so a retry is not dropped by the start-ID check after
-                    // later commands.
-                    startTunnel(profile, latestStartId, isReload = true)
-                }
-            }
+            enqueueReload(ReloadCause.RETRY, SystemClock.elapsedRealtime() + delayMs)
         } else {
             reloadAttempt = 0
             fail(getString(com.zenvifen.vpn.R.string.error_core_start, reason ?: "reload"), startId)
@@ -997,7 +1003,7 @@
                     watchdogReloads += 1
                     TunnelJournal.record("watchdog_reload", generation, currentProfile?.countryCode.orEmpty(), "attempt=$watchdogReloads")
                     Log.w(TAG, "Watchdog: no traffic through the core, reloading tunnel (#$watchdogReloads)")
-                    scheduleReload()
+                    requestReload(ReloadCause.WATCHDOG)
                     return@launch
                 }
             }
@@ -1148,7 +1154,7 @@
      * Cancels any pending reload as well, since a stop must not be followed by a restart.
      */
     private fun unregisterNetworkCallback() {
-        reloadJob?.cancel()
+        dropPendingReloads()
         networkCallback?.let { callback ->
             networkCallback = null
             try {
@@ -1159,15 +1165,90 @@
     }
 
     /**
-     * Callbacks arrive on other threads, so the swap of reloadJob is done on the lifecycle thread.
-     * Cancelling drops a reload that has not begun; reloadCore has no suspension point, so a
-     * running one finishes.
+     * Why a reload is wanted; label is the wording used in the log.
+     */
+    private enum class ReloadCause(val label: String) {
+        NETWORK("network change"),
+        WHITELIST("whitelist change"),
+        FRAGMENT_HOSTS("new fragment hosts"),
+        WATCHDOG("watchdog"),
+        RETRY("retry after failed reload"),
+    }
+
+    /**
+     * Asks for a reload after a network or address change. Example: a switch at 0 ms and a new
+     * address at 300 ms give one reload at about 800 ms.
      */
     internal fun scheduleReload() {
+        requestReload(ReloadCause.NETWORK, NETWORK_SETTLE_MS)
+    }
+
+    /**
+     * Callbacks arrive on other threads, so the queue is changed on the lifecycle thread, while
+     * the delay counts from this call. A request made while no tunnel runs is ignored, because
+     * the next start reads the current state anyway.
+     */
+    private fun requestReload(cause: ReloadCause, delayMs: Long = 0L) {
+        val dueAt = SystemClock.elapsedRealtime() + delayMs
         serviceScope.launch {
-            reloadJob?.cancel()
-            reloadJob = serviceScope.launch { reloadCore() }
-        }
+            if (!_isRunning.value || destroyed) return@launch
+            enqueueReload(cause, dueAt)
+        }
+    }
+
+    /**
+     * Must run on the lifecycle thread. A cause that is already waiting keeps its earlier due
+     * time, so a steady run of requests cannot postpone the reload.
+     */
+    private fun enqueueReload(cause: ReloadCause, requestedAt: Long) {
+        // New fragment hosts wait for a pending retry, so they do not use up one of its attempts
+        // early. Every other cause may overtake the retry.
+        val dueAt = if (cause == ReloadCause.FRAGMENT_HOSTS) {
+            maxOf(requestedAt, pendingReloads[ReloadCause.RETRY] ?: requestedAt)
+        } else requestedAt
+        val waitingUntil = pendingReloads[cause]
+        if (waitingUntil != null && waitingUntil <= dueAt) return
+        pendingReloads[cause] = dueAt
+        armReloadTimer()
+    }
+
+    /**
+     * Points the timer at the earliest due time. Cancelling drops only a wait: reloadCore has no
+     * suspension point, so a running reload finishes.
+     */
+    private fun armReloadTimer() {
+        val dueAt = pendingReloads.values.minOrNull() ?: return
+        reloadJob?.cancel()
+        reloadJob = serviceScope.launch {
+            delay((dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+            // Cleared first, so the start below does not cancel the coroutine it runs in.
+            reloadJob = null
+            runPendingReloads()
+        }
+    }
+
+    /**
+     * Takes every waiting cause, including those not yet due, and reloads once for all of them.
+     */
+    private fun runPendingReloads() {
+        val causes = pendingReloads.keys.toList()
+        pendingReloads.clear()
+        if (causes.isEmpty()) return
+        if (ReloadCause.FRAGMENT_HOSTS in causes) {
+            lastWhitelistReloadAt = System.currentTimeMillis()
+        }
+        Log.i(TAG, "reload requested by: " + causes.joinToString(", ") { it.label })
+        reloadCore()
+    }
+
+    /**
+     * Empties the queue together with its timer. An entry left without a timer would make later
+     * requests for the same cause return early in enqueueReload.
+     */
+    private fun dropPendingReloads() {
+        reloadJob?.cancel()
+        reloadJob = null
+        pendingReloads.clear()
     }
 
     /**
@@ -1182,7 +1263,7 @@
             currentProfile = fresh
             fresh
         } else profile
-        Log.i(TAG, "Network changed, reloading core")
+        Log.i(TAG, "Reloading core")
         startTunnel(target, latestStartId, isReload = true)
     }
 
